Six of the calls in this view model (authorization code, OAuth token, OTP, holdings update, order transaction and user token) each spell out the same success and failure handling in full. In five of them the response is also converted to its model twice, and the first result is thrown away. The copies are hard to compare, and the one real difference, how a failed holdings update is handled, is easy to miss. Please have these calls share one definition of that handling and convert each response once. What screens receive on success and on failure must stay the same.

The six methods getAuthorizationCode, getOAuthToken, sendOtp, updateHoldings, saveOroWealthTransaction and saveOroWealthToken all have the same shape. Each one calls execute on its use case with an anonymous StatefulObserver, the request and the number 3. In onSuccess the observer calls toModel on the entity and sets ResponseWrapper.success on one LiveData. In onError it sets ResponseWrapper.error(null, throwable.message) on the same LiveData.

The repetition already carries small defects. In every one of these methods except sendOtp, onSuccess starts with a bare toModel call whose result is not used, and the next line calls toModel again to build the wrapper. The first call looks like a leftover, and copying the block has spread it. The parameter names show the same drift: getOAuthToken and sendOtp both name their entity authorizationOtpGetCodeEntity, although the types are GetOauthTokenEntity and SendOrowealthOtpEntity.

The larger cost is that the one deliberate difference is hard to spot. Five of the methods call super.onError before they post the error wrapper. updateHoldings does not: it logs the message through Logger.logInfo and then posts the wrapper. Someone scanning six nearly identical blocks has to compare them closely to find this, and someone tidying them could easily remove the difference by accident.

I want one private function that builds the observer, and I call it modelObserver. It takes the LiveData that receives the result and a function that turns the entity into the model. Those two things, together with the error handling in updateHoldings, are all that really varies between the six blocks. Each public method then states its target, its entity type and its mapping, and nothing else.

The error difference becomes a parameter, useBaseErrorHandling, which defaults to true. When it is true, the observer calls super.onError. When it is false, the observer logs the message as updateHoldings does today. In both cases the error wrapper is posted afterwards, so the order of the two steps stays as it is. updateHoldings passes false by name, which makes the exception visible at the call itself.

I considered leaving updateHoldings with its own observer and only deleting its bare toModel call. That avoids the flag, but its success half would still be a copy of the shared code, and its failure half differs in a single step. I also considered passing the whole error callback as a lambda. That fits badly, because super.onError can only be called from inside the observer, so the five ordinary calls would need some extra hook to reach it. A Boolean with a default is the smaller tool here.

I do not want to pull the remaining calls, uploadPdf, fetchUserPortfolio and createPortfolio, into the same function. They post only some of their outcomes, so sharing the code would either change what screens see or add more switches to the helper. The comment on modelObserver says this, so that the next reader knows why they stay separate.

For a success, take getAuthorizationCode receiving one AuthorizationOtpGetCodeEntity. Under the present lines toModel runs twice, and authCodeLiveData gets one success wrapper built from the second result. Under the new lines toModel runs once, and authCodeLiveData gets one success wrapper built from that result. Observers see one value in both cases. For sendOtp the count is one before and one after, because it never had the extra call.

For a failure, take a throwable whose message is "timeout". In getOAuthToken the present code calls super.onError and then sets an error wrapper with null data and the message "timeout" on tokenResult. The new code does the same through the shared observer. If the message is null, the wrapper carries a null message both before and after. In updateHoldings that same throwable logs the text "null", because toString is called on the nullable message, and the new branch keeps that expression exactly.

One edge case is a mapping that throws. Today the bare toModel call would throw before anything is posted, and afterwards the single call inside onSuccess throws, also before setValue. Either way the LiveData gets no success value from that response. Dropping one call could only matter if toModel had side effects. It is probably a plain conversion, but that is worth a quick check in the entity classes before relying on it.

The types need some care. The function has two type parameters, one for the entity and one for the model, and both are bounded by Any, since every entity and model used here is a non-null type. The model type follows from the LiveData argument, and the entity type follows from the declared lambda parameter. That is why each lambda writes its entity type out instead of using it. The call sites therefore need no explicit type arguments, and a mapping that does not match its LiveData fails to compile.

The object expression passes this to the StatefulObserver constructor. In that position this still means the view model and not the observer being created, so each observer stays bound to the same view model as before. Every call still creates a fresh observer, because modelObserver builds a new object each time it runs. The request and the trailing 3 go to execute unchanged.

Nothing changes for callers. The public method signatures and the LiveData properties stay as they are, and the new function is private. EmailEntrySheet calls sendOtp with an OrowealthSendOtpRequest, and that call still compiles and still leads to a value on otpResult. The constructor is untouched too, so the dependency injection definition that builds the view model needs no change.

A test should pin down three things. With a fake use case that captures the observer, a success should convert the entity exactly once and leave a success wrapper on the right LiveData. The pair of updateHoldings and saveOroWealthTransaction deserves a test of its own, because both use OroSetupTokenEntity and the compiler would not catch swapped targets. A failure should leave an error wrapper with the throwable's message for all six calls, and only updateHoldings should skip the base error handling. LiveData accepts setValue only on the main thread, so such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -104,54 +104,60 @@
     val holdingsUpdateResult get() = holdingsUpdateLiveData
     val txTokenResult get() = txTokenLiveData
 
+    /**
+     * Builds the observer for the calls that map one entity to one model and post every outcome to
+     * the same LiveData. The entity is mapped once, and a failure posts an error wrapper whose
+     * message is null when the throwable carries none. uploadPdf, fetchUserPortfolio and
+     * createPortfolio post only some of their outcomes, so they keep observers of their own.
+     *
+     * With useBaseErrorHandling set to false, a failure is logged instead of being passed to the
+     * base error handling. The error wrapper is posted in both cases.
+     */
+    private fun <E : Any, M : Any> modelObserver(
+        resultLiveData: MutableLiveData<ResponseWrapper<M>>,
+        useBaseErrorHandling: Boolean = true,
+        mapToModel: (E) -> M
+    ): StatefulObserver<E> = object : StatefulObserver<E>(this) {
+        override fun onSuccess(entity: E) {
+            resultLiveData.setValue(ResponseWrapper.success(mapToModel(entity)))
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (useBaseErrorHandling) {
+                super.onError(throwable)
+            } else {
+                Logger.logInfo(throwable.message.toString())
+            }
+            resultLiveData.setValue(ResponseWrapper.error(null, throwable.message))
+        }
+    }
+
     // Functions
     fun getAuthorizationCode(request: AuthorizationOtpGetCodeRequest) {
         // The trailing 3 goes to execute unchanged. The same form appears in every call that
         // passes three arguments, while uploadPdf, fetchUserPortfolio and createPortfolio pass
         // only the observer and the request.
-        authorizationGetOtpCodeUC.execute(object:StatefulObserver<AuthorizationOtpGetCodeEntity>(this){
-            override fun onSuccess(authorizationOtpGetCodeEntity: AuthorizationOtpGetCodeEntity) {
-                authorizationOtpGetCodeEntity.toModel()
-                authCodeLiveData.setValue(ResponseWrapper.success(authorizationOtpGetCodeEntity.toModel()))
-
-            }
-
-            override fun onError(throwable: Throwable) {
-                // Base error handling runs first, then observers still receive an error wrapper,
-                // whose message is null when the throwable carries none.
-                super.onError(throwable)
-                authCodeLiveData.setValue(ResponseWrapper.error(null, throwable.message))
-            }
-        },request, 3)
+        authorizationGetOtpCodeUC.execute(
+            modelObserver(authCodeLiveData) { entity: AuthorizationOtpGetCodeEntity -> entity.toModel() },
+            request,
+            3
+        )
     }
 
     fun getOAuthToken(request: GetOauthTokenRequest) {
-        getOAuthTokenUC.execute(object: StatefulObserver<GetOauthTokenEntity>(this){
-            override fun onSuccess(authorizationOtpGetCodeEntity: GetOauthTokenEntity) {
-                authorizationOtpGetCodeEntity.toModel()
-                tokenResult.setValue(ResponseWrapper.success(authorizationOtpGetCodeEntity.toModel()))
-
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                tokenResult.setValue(ResponseWrapper.error(null, throwable.message))
-            }
-        },request, 3)
+        getOAuthTokenUC.execute(
+            modelObserver(tokenResult) { entity: GetOauthTokenEntity -> entity.toModel() },
+            request,
+            3
+        )
     }
 
     fun sendOtp(request: OrowealthSendOtpRequest) {
-        sendOAuthOtpUC.execute(object: StatefulObserver<SendOrowealthOtpEntity>(this){
-            override fun onSuccess(authorizationOtpGetCodeEntity: SendOrowealthOtpEntity) {
-                otpResult.setValue(ResponseWrapper.success(authorizationOtpGetCodeEntity.toModel()))
-
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                otpResult.setValue(ResponseWrapper.error(null, throwable.message))
-            }
-        },request, 3)
+        sendOAuthOtpUC.execute(
+            modelObserver(otpResult) { entity: SendOrowealthOtpEntity -> entity.toModel() },
+            request,
+            3
+        )
     }
 
     fun uploadPdf(accessToken: String, path: File, type: String) {
@@ -236,48 +242,32 @@
     }
 
     fun updateHoldings(request: UpdateOroHoldingsRequest) {
-        updateOroHoldingsStatusUC.execute(object : StatefulObserver<OroSetupTokenEntity>(this) {
-            override fun onSuccess(entity: OroSetupTokenEntity) {
+        // Base error handling is switched off here, so the log line and the error wrapper are the
+        // only record of a failure.
+        updateOroHoldingsStatusUC.execute(
+            modelObserver(holdingsResult, useBaseErrorHandling = false) { entity: OroSetupTokenEntity ->
                 entity.toModel()
-                holdingsResult.setValue(ResponseWrapper.success(entity.toModel()))
-            }
-
-            override fun onError(throwable: Throwable) {
-                // super.onError is not called here, so the log line and the error wrapper are the
-                // only record of the failure.
-                Logger.logInfo(throwable.message.toString())
-                holdingsResult.setValue(ResponseWrapper.error(null, throwable.message))
-            }
-        }, request, 3)
+            },
+            request,
+            3
+        )
     }
 
     fun saveOroWealthTransaction(request: SaveOroWealthOrderTransactionRequest) {
         // This uses the same entity type as updateHoldings but posts to holdingsUpdateResult, so
         // results of the two calls never overwrite each other.
-        saveOroWealthTransactionUC.execute(object:StatefulObserver<OroSetupTokenEntity>(this){
-            override fun onSuccess(entity: OroSetupTokenEntity) {
-                entity.toModel()
-                holdingsUpdateResult.setValue(ResponseWrapper.success(entity.toModel()))
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                holdingsUpdateResult.setValue(ResponseWrapper.error(null, throwable.message))
-            }
-        },request, 3)
+        saveOroWealthTransactionUC.execute(
+            modelObserver(holdingsUpdateResult) { entity: OroSetupTokenEntity -> entity.toModel() },
+            request,
+            3
+        )
     }
 
     fun saveOroWealthToken(emptyRequest: SaveOroWealthUserTokenRequest) {
-        saveOroWealthTokenUC.execute(object:StatefulObserver<SaveOroWealthUserTokenEntity>(this){
-            override fun onSuccess(saveOroWealthUserTokenEntity: SaveOroWealthUserTokenEntity) {
-                saveOroWealthUserTokenEntity.toModel()
-                txTokenResult.setValue(ResponseWrapper.success(saveOroWealthUserTokenEntity.toModel()))
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                txTokenResult.setValue(ResponseWrapper.error(null, throwable.message))
-            }
-        },emptyRequest, 3)
+        saveOroWealthTokenUC.execute(
+            modelObserver(txTokenResult) { entity: SaveOroWealthUserTokenEntity -> entity.toModel() },
+            emptyRequest,
+            3
+        )
     }
 }
